A node list reply that is valid JSON but has no data array currently crashes inside the success callback, so the listener hears nothing. A data array whose first entry is not an object is treated as a success even though there is no node to show. Both should end in onError with the raw reply text, as an empty data array already does. The decision whether a reply is readable at all is also written out separately for each of the three requests; it should be made in one place. Results for all other replies must stay the same.

Each of the three requests handles its reply with the same outer shape: ask Utils.isNullObject about the text, build a JSONObject from it inside a try, pass something to the listener, and call onError with the raw text if either step fails. Only the middle differs. The node list picks an object out of an array, the visit record save passes on one text field, and the header lookup passes on two fields.

The real fault sits in the middle part of the node list. It calls optJSONArray("data") and then asks data.length() straight away. optJSONArray does not throw when the key is absent or holds something other than an array; it returns null. The length call then raises a NullPointerException, and the surrounding catch only takes JSONException, so nothing in that callback turns the failure into an onError call.

Take the reply {"status":"1"}. It is valid JSON, so the constructor succeeds, data is null, and the callback dies on data.length(). The listener gets neither onNodeSuccess nor onError. What happens to the exception afterwards depends on DataRequestModel, which still has to be checked, but on the main thread of an Android app it probably ends the process. With the new handling, data is null, so node is null, and the listener gets onError with the text {"status":"1"}.

There is a quieter variant. For {"data":[null]} the array has length 1, so the present check lets it through. optJSONObject(0) then returns null, and joining that to an empty string gives the four letters null as the JSON text. Gson normally maps that text to a null object, so GsonToBean probably returns null and the listener is told of a success with no bean. An entry such as a plain string at index 0 takes the same path. Afterwards both cases reach onError with the whole reply.

The existing comment on the empty array already states the intent: an empty data array counts as failure, so that the listener never gets a success call without a bean. The two gaps above break exactly that rule. I am therefore not inventing a policy here, just making the condition match the one the code already claims to follow.

For the node itself, one question is enough: is there an object at index 0 of data? optJSONObject(0) returns null for an empty array as well as for an entry of the wrong type, so the length comparison is no longer needed. A null check on data followed by a null check on node covers missing, empty and malformed alike, with a single failure branch. Testing data against null beside the old length check would stop the crash but leave the success without a bean in place.

For the shared part I want a private static method that takes the raw text and returns the parsed JSONObject, or null if the text is flagged or does not parse. Each callback then starts with the same short guard and goes on with only its own fields. That takes the mapping code out of two levels of nesting, and the nesting is a good part of why the unguarded length call is easy to overlook.

I considered going further, with an abstract callback class that holds the listener and leaves one hook for the three requests to fill in. It would also absorb the transport error forwarding. But the hook would need a way to say that a parsed reply is still unusable, because the node list has that case and the other two do not, and it would put a class hierarchy between the request and its result. A small parsing method gives most of the benefit and keeps each request readable from top to bottom.

Another option is getJSONArray and getJSONObject, which throw JSONException and would fall into a catch. I decided against it because an empty data array is probably an ordinary answer, for instance when there is nothing to follow up. It reaches onError today without a stack trace, and turning it into an exception would fill the log with traces for a normal situation.

The save request stays lenient. A reply of {"text":"saved"} gives onFinishSuccess with saved, and a reply of {} gives onFinishSuccess with an empty string, both before and after. The header lookup likewise keeps its two optString calls, so {"vip_p0":"12"} still yields 12 and an empty string for vip_age. Being stricter there might look consistent, but it would change what the listener gets for replies that count as good today.

Text that is not JSON also ends where it did. For a reply such as <html> the JSONObject constructor throws, the shared method prints the trace and returns null, and the callback passes <html> to onError. One small shift comes with this: the node list and the save currently call onError first and print the trace second, while the header lookup prints first. All three will print first. The listener still gets one call with the same argument, so only the order of log output against the listener's own work moves.

Using null as the signal is safe because the constructor never returns null, so null can only mean an unreadable reply. The method does not need the listener and keeps no state, so it can be static and the calls remain independent of each other. The presenter creates this class with its no-argument constructor, and that keeps working, as do the three public method signatures. No request parameter or address is involved, and the imports already cover everything I need.

One thing I deliberately leave alone is a node object whose fields do not fit QuickReturnVisitRecordsNodeBean. Gson probably raises a runtime exception for that, and neither the present catch nor the new code deals with it. It is a question about the mapping rather than about whether a node is present, and swallowing it here could hide a mismatch between the bean and the server. The comments do need care, though: the class description should name the shared parsing and the reply without a node, and the description of getNodeData should say which replies count as failures.

A test should feed replies to the callback with a recording listener and require exactly one call each time. For the node list, the inputs worth pinning are a reply without data, data as a string, an empty array, an array starting with null, and an array of three objects where only the first is mapped. For the other two requests, an empty object must still be a success. Unparsable text should give onError with the unchanged text in all three. Since org.json is part of the platform, such tests need a real implementation of it on the classpath.

@@ -2,10 +2,10 @@
  * Sends three kinds of requests through DataRequestModel and turns each JSON reply into one call
  * on the shared listener: a node list, the save of a visit record, and a header lookup for a
  * member. Each method first builds a string map of parameters. It then wires an anonymous
- * IRequestCallback and only after that calls sendRequest. A reply is parsed with org.json only
- * when Utils.isNullObject does not flag it. Parse failures, flagged replies and transport errors
- * all reach onError with the raw response text. No state is kept between calls, so the methods can
- * be called in any order.
+ * IRequestCallback and only after that calls sendRequest. parseReply reads every reply and uses
+ * org.json only when Utils.isNullObject does not flag the text. Parse failures, flagged replies,
+ * node list replies without a node and transport errors all reach onError with the raw response
+ * text. No state is kept between calls, so the methods can be called in any order.
  */
 package com.valvolia.rc.model;
 
@@ -28,7 +28,8 @@
 public class QuickReturnVisitRecordsModelImpl implements QuickReturnVisitRecordsModel {
     /**
      * Fetches the node list for the given days. A null or blank days value is sent as an empty
-     * string, so the "days" key is always in the request.
+     * string, so the "days" key is always in the request. A reply whose data array is missing,
+     * empty or does not start with an object goes to onError with the raw text.
      */
     @Override
     public void getNodeData(Activity activity, String days, final OnQuickReturnVisitRecordsFinishedListener successCallBackInterface) {
@@ -37,29 +38,25 @@
         DataRequestModel drm = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!Utils.isNullObject(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        if (data.length() > 0) {
-                            // Concatenating with an empty string turns the JSONObject into its
-                            // JSON text, which GsonToBean maps into the bean; with a data array of
-                            // three objects, only the object at index 0 is used and the other two
-                            // are ignored.
-                            QuickReturnVisitRecordsNodeBean bean = GsonUtils.GsonToBean("" + data.optJSONObject(0), QuickReturnVisitRecordsNodeBean.class);
-                            successCallBackInterface.onNodeSuccess(bean);
-                        } else {
-                            // An empty data array counts as failure, so the listener gets onError
-                            // with the whole reply rather than a success call without a bean.
-                            successCallBackInterface.onError(response);
-                        }
-                    } catch (JSONException e) {
-                        successCallBackInterface.onError(response);
-                        e.printStackTrace();
-                    }
-                } else {
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
                     successCallBackInterface.onError(response);
+                    return;
                 }
+                // With a data array of three objects, only the object at index 0 is used and the
+                // other two are ignored.
+                JSONArray data = reply.optJSONArray("data");
+                JSONObject node = data == null ? null : data.optJSONObject(0);
+                if (node == null) {
+                    // A reply without a node counts as failure, so the listener gets onError with
+                    // the whole reply rather than a success call without a bean.
+                    successCallBackInterface.onError(response);
+                    return;
+                }
+                // Concatenating with an empty string turns the JSONObject into its JSON text,
+                // which GsonToBean maps into the bean.
+                QuickReturnVisitRecordsNodeBean bean = GsonUtils.GsonToBean("" + node, QuickReturnVisitRecordsNodeBean.class);
+                successCallBackInterface.onNodeSuccess(bean);
             }
 
             @Override
@@ -94,19 +91,14 @@
         DataRequestModel drm = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!Utils.isNullObject(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only the text field of the reply is passed on, defaulting to an empty
-                        // string, so a parsable reply without text still counts as success.
-                        successCallBackInterface.onFinishSuccess(jsonObject.optString("text", ""));
-                    } catch (JSONException e) {
-                        successCallBackInterface.onError(response);
-                        e.printStackTrace();
-                    }
-                } else {
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
                     successCallBackInterface.onError(response);
+                    return;
                 }
+                // Only the text field of the reply is passed on, defaulting to an empty string, so
+                // a parsable reply without text still counts as success.
+                successCallBackInterface.onFinishSuccess(reply.optString("text", ""));
             }
 
             @Override
@@ -128,21 +120,15 @@
         DataRequestModel drm = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!Utils.isNullObject(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // vip_p0 defaults to an empty string explicitly, and optString without a
-                        // default also yields an empty string for a missing vip_age, so both
-                        // values are non-null.
-                        successCallBackInterface.onHeadSuccess(jsonObject.optString("vip_p0", ""),
-                                jsonObject.optString("vip_age"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(response);
-                    }
-                } else {
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
                     successCallBackInterface.onError(response);
+                    return;
                 }
+                // vip_p0 defaults to an empty string explicitly, and optString without a default
+                // also yields an empty string for a missing vip_age, so both values are non-null.
+                successCallBackInterface.onHeadSuccess(reply.optString("vip_p0", ""),
+                        reply.optString("vip_age"));
             }
 
             @Override
@@ -154,4 +140,20 @@
         // sendRequest argument.
         drm.sendRequest(activity, params, Common.HTTP_LSLAWARDROBE_MYITEMSREPORT, false);
     }
+
+    /**
+     * Parses the raw text of a reply. Returns null when Utils.isNullObject flags the text or when
+     * it is not a JSON object; the caller then reports the raw text through onError.
+     */
+    private static JSONObject parseReply(String response) {
+        if (Utils.isNullObject(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
